The change password form can only be submitted by tapping its button, so someone who has just typed the confirmation password must leave the keyboard to finish. When a required field is empty, an alert appears but the focus stays where it was, and the user has to work out which field was meant. Pressing Done on the keyboard in the confirmation field should submit exactly as the button does. After an empty-field alert, the offending field should have the focus. Once a submit passes these checks, by either route, the keyboard should close.

Today the only thing that calls `submitData` in this setup code is the click listener on `btnSubmit`. Nothing reacts to the keyboard's action key, so the confirmation field, which is the natural last stop in the form, has no way to finish the job. What the key does there is left to the layout and the platform default. For a single-line field with a button further down, that default is probably Next, which only moves the focus on.

The second gap is in the emptiness checks. All three branches call `showAlert` with the same title, `label_change_password`, and the same text, `err_password_empty`. The alert therefore does not say which password is missing, and none of the branches touches the focus. With keyboard submission this matters more, because the user would be sitting in the confirmation field while the empty one may be higher up.

The Done key should run `submitData` itself instead of a separate path. That keeps the checks, their order and the arguments of `changePassword` identical for both routes. I attach an editor action listener to `et_confirm_new_password` and submit only when the action is `IME_ACTION_DONE`. Any other action returns false, so the platform goes on handling it as before. This includes Enter on a hardware keyboard, which normally arrives with a different action id; I leave it out because it can deliver both a down and an up event and would need its own guard against submitting twice.

Listening alone is not enough, since the keyboard may never offer Done in that field. I therefore set the action in `imeOptions`, but I clear only the bits under `IME_MASK_ACTION` before adding the new action. The layout may carry flags in the same integer, and a plain assignment of `IME_ACTION_DONE` would drop them silently. Setting this in the layout would also work, but tablets probably have a layout of their own, and the action and its listener belong together. The earlier fields need nothing, because the platform default should already give them Next.

For the empty fields, one alternative is a distinct message per field, which would need new string resources and translations. Moving the focus answers the same question with the texts that already exist. I put the focus request and the alert in one small function, so the three branches cannot drift apart. Its parameter is nullable because the tablet branch already tolerates a missing `et_current_password` through a safe call; in that case the password becomes empty and the alert still appears, only without a focus change.

When every check passes, I hide the keyboard just before the request starts. The listener returns true for Done, which stops the platform's own handling, and that handling is what would otherwise close the keyboard. Doing it in `submitData` also covers a tap on the button, so both routes look the same while the request runs. I do not hide it when a check fails, because the user still has to type. The alert may cover or close the keyboard for a moment, and I make no promise that it reopens by itself afterwards; the focus is what counts.

Take a tablet with "old1" as the current password, three spaces as the new one and "abc" as the confirmation. Under the present lines, tapping the button trims the new password to an empty string, shows the alert and returns, with the focus wherever it was. Under the new lines the same check fails with the same alert, but `et_new_password` receives the focus first. No request is sent in either case.

Now take "abc123" in both new fields and a valid current password. Pressing Done in the confirmation field submits nothing through the present lines. With the new ones it closes the keyboard and calls `changePassword` with the current password, "abc123" and "abc123". The new and confirmation values are still the raw field text, so "abc123 " with a trailing space is passed on with that space, just as it is now.

Reading each field into a local value before its check lets me use the same view for the check, the focus and the later text lookup. Two comments speak of what happens per tap, and with a second route they would be too narrow, so they should speak of submits. The description at the top of the file also has to mention the Done key, the focus and the keyboard.

A test should pin down that Done with all fields filled starts exactly one request with the same three values as a button tap. It should also check that another editor action in the confirmation field starts none. For each empty or blank field in turn, it should expect one alert, the focus on that field and no request. On a tablet with everything empty, the focus should land on `et_current_password`, because that check comes first.

@@ -1,16 +1,20 @@
 /*
  * Collects a current, new and confirmation password and submits them through changePassword on the
  * activity-scoped LoginViewModel. On tablet layouts the current password is typed into a field;
- * otherwise it comes from the ARG_PASSWORD argument. submitData stops at the first empty field
- * with an alert, then observes the request. While it runs, a loading dialog is shown; success
- * brings a toast and back navigation, and error an alert with the returned message.
+ * otherwise it comes from the ARG_PASSWORD argument. The button and the keyboard's Done key both
+ * call submitData, which stops at the first empty field with an alert and focuses that field.
+ * Otherwise it hides the keyboard and observes the request. While it runs, a loading dialog is
+ * shown; success brings a toast and back navigation, and error an alert with the returned message.
  */
 package velrolia.tech.pasarind.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.lifecycle.Observer
@@ -60,6 +64,7 @@
         requireView().findViewById<Button?>(R.id.btnSubmit)?.setOnClickListener {
             submitData()
         }
+        setUpDoneKey()
 
     }
 
@@ -67,32 +72,36 @@
         // Only tablet layouts read the current password from et_current_password; elsewhere the
         // argument value is used as is, even when empty.
         if (isTablet) {
-            password = requireView().findViewById<TextInputEditText>(R.id.et_current_password)?.trim() ?: ""
+            val currentField = requireView().findViewById<TextInputEditText>(R.id.et_current_password)
+            password = currentField?.trim() ?: ""
 
             if (password.isEmpty()) {
-                showAlert(getString(R.string.label_change_password), getString(R.string.err_password_empty))
+                showEmptyFieldAlert(currentField)
                 return
             }
         }
 
         // Checks run in order and return at the first empty field, so at most one alert is shown
-        // per tap.
-        if (requireView().findViewById<TextInputEditText>(R.id.et_new_password).trim().isEmpty()) {
-            showAlert(getString(R.string.label_change_password), getString(R.string.err_password_empty))
+        // per submit.
+        val newField = requireView().findViewById<TextInputEditText>(R.id.et_new_password)
+        if (newField.trim().isEmpty()) {
+            showEmptyFieldAlert(newField)
             return
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.et_confirm_new_password).trim().isEmpty()) {
-            showAlert(getString(R.string.label_change_password), getString(R.string.err_password_empty))
+        val confirmField = requireView().findViewById<TextInputEditText>(R.id.et_confirm_new_password)
+        if (confirmField.trim().isEmpty()) {
+            showEmptyFieldAlert(confirmField)
             return
         }
 
         // The emptiness checks above use the trim extension, but the values sent here are the raw
         // field text. The new and confirmation passwords are not compared in this code; both are
         // passed on.
-        val newPassword = requireView().findViewById<TextInputEditText>(R.id.et_new_password)?.text.toString()
-        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.et_confirm_new_password)?.text.toString()
-        // Each tap starts a new request and a new observation bound to the view lifecycle.
+        val newPassword = newField?.text.toString()
+        val confirmPassword = confirmField?.text.toString()
+        hideKeyboard()
+        // Each submit starts a new request and a new observation bound to the view lifecycle.
         loginViewModel.changePassword(password, newPassword, confirmPassword).observe(viewLifecycleOwner, Observer { resource ->
             resource?.let {
                 when (resource.status) {
@@ -130,6 +139,33 @@
             .show()
     }
 
+    /**
+     * Gives the confirmation field a Done key that submits like btnSubmit. Only the action part of
+     * imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpDoneKey() {
+        val confirmField = requireView().findViewById<TextInputEditText?>(R.id.et_confirm_new_password) ?: return
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitData()
+            isDone
+        }
+    }
+
+    /** Focuses the empty field, since the alert text does not say which one is meant. */
+    private fun showEmptyFieldAlert(field: View?) {
+        field?.requestFocus()
+        showAlert(getString(R.string.label_change_password), getString(R.string.err_password_empty))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
         const val ARG_PASSWORD = "ARG_PASSWORD"
     }
